The permission bridge holds only one pending callback of each kind. If a second permission request or settings visit starts before the first one finishes, the later call overwrites the stored callback. The first caller then never hears back, and the later caller may be called twice with results that belong to someone else. The stored callbacks and permission lists also stay referenced after they have been used. Every request should get its own result delivered to its own callback, however many overlap, and nothing should be kept once it has been answered.

Right now the bridge keeps three static fields: sRequestCallback, sSettingCallback and sSettingPermissions. requestPermissions writes its callback into sRequestCallback and starts the activity. openSettingPage writes the list and the callback into the other two and starts the activity without the permissions extra. When the system answers, onRequestPermissionsResult or onActivityResult reads whatever the static field holds at that moment. The comment above the fields already admits the limitation: a new call replaces the stored callback, so only one request of each kind can be pending at a time.

Nothing stops callers from overlapping, though. Here is a concrete case. Caller A calls requestPermissions with CAMERA, and before the dialog resolves caller B calls it with LOCATION. sRequestCallback now holds B's callback. Two bridge activities are started, and each receives its own onRequestPermissionsResult. Both results are read from the same static field, so B's callback fires twice, once with the CAMERA grant array and once with the LOCATION one, and A's callback never fires. The settings branch has the same flaw. It is a little worse there, because sSettingPermissions is replaced as well. The first activity to return rechecks the second caller's list, not its own. After delivery the fields are never cleared, so the last callback and the list it captured stay reachable for the life of the process.

The fix is to tie each activity instance to the request that started it. I plan to give every call a token and pass it in the intent under a new extra key. The callbacks and the settings permission list go into static maps keyed by that token. In onCreate the activity reads the token into an instance field, mToken. Both result handlers then take their entries from the maps with remove, so they get exactly their own callback and list, and the maps let go of them once they have been answered.

The code suggests a few other options. One is a queue drained in order. That fails because two bridge activities do not have to return in the order they were started: the user may deny the second dialog first. Another is to reject a second request while one is pending. That pushes the problem onto every caller and changes what callers get today, since both calls currently return normally. A third is to carry the callback inside the intent, but callbacks are arbitrary objects and cannot travel as extras. So a token in the intent with a static lookup is the smallest change that keeps the static-field hand-off the class is built around.

Tokens come from a static counter, sNextToken, that increments on each call. The entry points may be called from a thread other than the main one, and the result handlers run on the main thread. So every read and write of the counter and the maps sits in a block synchronized on the class. The token is an int. The counter would have to wrap all the way round before two live requests could share a value, which is not a practical concern. The default read in onCreate is -1, which no token takes until the counter wraps.

There are some edge cases to think through. If the activity is recreated, for example on rotation, the new instance is created from the same intent, so it reads the same token. A result that reaches the recreated instance is still routed correctly. The bridge probably issues the request again in that situation, as it already does today, and that is a separate question from this one. Because the entries are removed on first delivery, a second delivery under the same token would find no callback. Today it would call the same callback twice. I believe the system delivers one result per request code per instance, but that still has to be checked against recreation. As before, the handlers call finish() first and then the callback.

Callers do not change. requestPermissions and openSettingPage keep their package-private signatures, and the calls made from AgentRuntimeRational with an anonymous PermissionRequestCallback and PermissionSettingCallback compile and behave as before when only one request is in flight. The flag passed to the settings callback is still the result code that AgentRuntimeRational.resultCode derives, and the request code passed through is still the activity's requestCode. The comment on the fields has to be rewritten, because the one-at-a-time statement stops being true. I also need the HashMap and Map imports.

With the new code, the A-then-B example runs like this. A is stored under token 0 and B under token 1. The first activity's intent carries 0 and the second's carries 1. Whichever answers first removes its own entry, so A receives the CAMERA result and B receives the LOCATION result, each exactly once. Afterwards both maps are empty. For two overlapping openSettingPage calls, each activity rechecks its own list, so a caller asking about storage is no longer handed the result for a caller asking about contacts.

A test should start two permission requests back to back with distinct callbacks. It should then deliver the results to the two activity instances in reverse order and check that each callback gets its own arrays exactly once. The same should be done for two settings visits, checking that each granted and denied split comes from the list its caller supplied. A final check should confirm that after both deliveries the stored maps no longer hold either callback.

@@ -18,7 +18,9 @@
 import com.pelvero.gypermission.gyentity.PermissionParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 透明的中转activity：向系统申请权限，或打开应用详情设置页，结果交给回调。
@@ -28,30 +30,45 @@
     private static final int REQUEST_CODE_PERMISSION = 1;
     private static final int REQUEST_CODE_SETTING = 2;
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_TOKEN = "token";
 
     /**
-     * Static fields carry the callbacks across the activity start; a new call replaces the stored
-     * callback, so one request of each kind is pending at a time.
+     * Static maps carry the callbacks across the activity start, keyed by a token that travels in
+     * the intent, so every pending request keeps its own callback however many overlap. Entries
+     * are removed once their result has been delivered.
      */
-    private static PermissionRequestCallback sRequestCallback;
-    private static PermissionSettingCallback sSettingCallback;
-    private static List<PermissionParam> sSettingPermissions;
+    private static final Map<Integer, PermissionRequestCallback> sRequestCallbacks = new HashMap<>();
+    private static final Map<Integer, PermissionSettingCallback> sSettingCallbacks = new HashMap<>();
+    private static final Map<Integer, List<PermissionParam>> sSettingPermissions = new HashMap<>();
+    private static int sNextToken;
+
+    /** Token of the request this instance relays. */
+    private int mToken;
 
     static void requestPermissions(Context context, String[] permissions, PermissionRequestCallback callback) {
-        sRequestCallback = callback;
-        context.startActivity(new Intent(context, PermissionBridgeActivity.class).putExtra(KEY_PERMISSIONS, permissions));
+        int token;
+        synchronized (PermissionBridgeActivity.class) {
+            token = sNextToken++;
+            sRequestCallbacks.put(token, callback);
+        }
+        context.startActivity(new Intent(context, PermissionBridgeActivity.class).putExtra(KEY_PERMISSIONS, permissions).putExtra(KEY_TOKEN, token));
     }
 
     static void openSettingPage(Context context, List<PermissionParam> permissions, PermissionSettingCallback callback) {
-        sSettingPermissions = permissions;
-        sSettingCallback = callback;
+        int token;
+        synchronized (PermissionBridgeActivity.class) {
+            token = sNextToken++;
+            sSettingPermissions.put(token, permissions);
+            sSettingCallbacks.put(token, callback);
+        }
         // No permissions extra is attached, which is what makes onCreate open the settings page.
-        context.startActivity(new Intent(context, PermissionBridgeActivity.class));
+        context.startActivity(new Intent(context, PermissionBridgeActivity.class).putExtra(KEY_TOKEN, token));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mToken = getIntent().getIntExtra(KEY_TOKEN, -1);
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
         if (permissions != null) {
             // The system's reply arrives in onRequestPermissionsResult with
@@ -68,7 +85,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         finish();
-        sRequestCallback.callback(requestCode, permissions, grantResults);
+        PermissionRequestCallback callback;
+        synchronized (PermissionBridgeActivity.class) {
+            callback = sRequestCallbacks.remove(mToken);
+        }
+        callback.callback(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -76,9 +97,15 @@
         // The settings page reports no grant data, so the stored list is rechecked against the
         // system. The flag passed on is the derived result code, not the activity's resultCode.
         finish();
+        PermissionSettingCallback callback;
+        List<PermissionParam> settingPermissions;
+        synchronized (PermissionBridgeActivity.class) {
+            callback = sSettingCallbacks.remove(mToken);
+            settingPermissions = sSettingPermissions.remove(mToken);
+        }
         List<PermissionParam> granted = new ArrayList<>();
         List<PermissionParam> denied = new ArrayList<>();
-        AgentRuntimeRational.check(this, sSettingPermissions, granted, denied);
-        sSettingCallback.callback(requestCode, AgentRuntimeRational.resultCode(granted, denied), granted, denied);
+        AgentRuntimeRational.check(this, settingPermissions, granted, denied);
+        callback.callback(requestCode, AgentRuntimeRational.resultCode(granted, denied), granted, denied);
     }
 }
